When the server has no more news teasers for a category, every further pull past the last page still shows the spinner and fires another request for the same offset. Once a load comes back empty, the list should stop asking for more, instead of making endless pointless requests.

The over-flip listener starts a load whenever the user pulls forward while sitting on the last page, meaning `pagerAdapter.getCount() - 1 == currentPosition`. It shows the progress view and calls `startTeasersLoad`. The only guard inside the load is `teasersAreLoading`, and that only stops overlapping requests. When a request returns successfully with an empty list, nothing records it. The page count does not change, so the user is still on the last page, and the next pull asks the server for exactly the same offset again.

For example, take a working set of 22 items of which 2 are ads. The offset is 22 + 1 - 2 = 21, the adapter shows 11 pages, and the user is on page 10. If the server answers with no teasers, the list stays at 22 items and 11 pages. Every later over-flip requests offset 21 again and shows the spinner again. With the new behaviour, that empty answer marks the list as complete. Later over-flips on page 10 then do nothing and start no request.

I keep a single boolean field on the fragment. I set it inside the successful branch of `onSuccess` when `teasers.isEmpty()`, and the over-flip listener checks it before it shows the progress view or calls `startTeasersLoad`. I put the check in the listener rather than at the top of `startTeasersLoad`. The listener turns the spinner on before the call, so an early return inside the load would leave the spinner showing with nothing to hide it. I do not base the decision on a short batch either. The code has no page size to compare against, so an empty batch is the only sure sign that the list has ended.

Failures are not affected. A load with `status` false, or one that goes through `onError`, leaves the flag clear, so the user can still pull again to retry. A first load that comes back empty also sets the flag, which is correct because the category has nothing to show. The category comes from the arguments and does not change for the life of the fragment, so the flag never needs to be reset. A test should check three things. After an empty successful batch, an over-flip on the last page starts no load. A failed load still allows another attempt. A non-empty batch leaves loading enabled.

@@ -74,6 +74,11 @@
      */
     protected AtomicBoolean teasersAreLoading =  new AtomicBoolean(false);
     /**
+     * Set once a successful load returns no news teasers, after which over-flips past the last
+     * page start no further loads.
+     */
+    protected boolean allTeasersLoaded = false;
+    /**
      * A single params object shared by every page frame the adapter creates.
      */
     protected AbsListView.LayoutParams frameLayoutParams = new AbsListView.LayoutParams(
@@ -141,8 +146,8 @@
             @Override
             public void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage) {
                 // Loads more only when the user pulls forward past the last page, not backward
-                // past the first.
-                if (!overFlippingPrevious && (pagerAdapter.getCount() - 1) == currentPosition) {
+                // past the first, and only while the server may still have more teasers.
+                if (!allTeasersLoaded && !overFlippingPrevious && (pagerAdapter.getCount() - 1) == currentPosition) {
                     ViewUtil.toggleViewVisibility(getView(), R.id.progressNews, true);
                     startTeasersLoad();
                 }
@@ -174,6 +179,11 @@
                     // Results arriving after the fragment was detached are dropped, but the
                     // loading flag below is still cleared.
                     if (status && isAdded()) {
+                        // An empty batch means the category has no further teasers, so later
+                        // over-flips past the last page stop asking for more.
+                        if (teasers.isEmpty()) {
+                            allTeasersLoaded = true;
+                        }
                         tempWorkingSet=new ArrayList<Teaser>(teasers);
                         // Ads go into the new batch before it is merged, so their positions count
                         // from the start of each batch.
